The lock-screen tests follow the activity only until the screen first goes off. Once the clock test has stopped the activity, nothing brings it back, although a real lock screen goes off and on all day. A clock that never starts again, or that keeps ticking after a later switch-off, passes unnoticed.

Please cover the return of the screen: both clocks must tick whenever it is on and stand still whenever it is off. The weather, the suggestions, the app info and a located place must still show afterwards. All present checks stay, and cleanup should not stop an already stopped activity again.

The gap sits at the end of showsTheSavedCitysWeatherAndATickingClock. That test blanks both clocks, idles the looper for one second and checks the text. It then calls pause and stop on the controller, blanks the clocks again and checks that three idled seconds leave them empty. There the test ends, so the activity is never started a second time.

For a lock screen this is the less interesting half of its life. The screen goes off and comes back many times while the same activity probably stays alive. What can go wrong on the way back is a ticker that only setup starts, a ticker that is started twice, or a view that is hidden on stop and never shown again. The present lines can detect none of these.

Suppose the activity stops its ticker on stop but never starts it again. Under the present lines the clock reads, say, "10:00" after the first idled second and "" after the three idled seconds, so every assertion holds. With the new test, the clocks are blanked after the restart and one second is idled. The text is still "", and assertNow fails with the message " is not HH:mm now".

A second example is a screen that starts a new ticker on each return, while a switch-off removes only one of them. The first switch-off leaves "" in both clocks, which is correct. A leftover ticker can only appear at the second switch-off, when a clock would read "10:00" where "" is expected. That is why the new test runs the whole round twice and then checks once more that the clocks tick.

To return to the screen I use restart followed by resume on the ActivityController. Robolectric's restart goes through the platform's own restart path, which already includes the start, so an extra start call would start the activity twice. Building a second activity with lockScreen would be simpler, but it would only repeat setup. It would say nothing about an activity that was stopped and comes back.

Several tests need these transitions, so they become small helpers named after what happens to the screen. turnScreenOff pauses and stops, turnScreenOn restarts and resumes, and turnScreenOffAndOn does both with three idled seconds between them. The pause gives work that should have been cancelled time to run. The looper is idled once more at the end, so that whatever the return posts has run before a test looks at the views.

The cleanup needs attention too. tearDown calls pause, stop and destroy unconditionally, so after the clock test it pauses and stops an activity that is already stopped. With more tests moving through these states, I want the lifecycle order to stay one that a device could produce. A screenIsOn flag, set by lockScreen and by the two transition helpers, lets tearDown switch the screen off only if it is still on. Destroy follows in either case.

For a test that never builds the activity, screenIsOn is false and controller is null, so the remaining safe call does nothing. The comment on controller speaks of safe calls in the plural and needs a small correction. I considered reading the state from the activity's lifecycle instead of keeping a flag, but that ties the cleanup to the activity's base class. The flag needs nothing beyond this class.

The blank, idle and compare steps move into assertTicking and assertStandingStill with the same durations: one second for a tick and three seconds for standing still. The reason for blanking holds in every round: a text left from before would otherwise pass as a fresh one. After a return this matters even more, because the TextView objects are the same and keep their old text.

I take the clocks out of the weather test and give them a test of their own, since two rounds of ticking would bury the weather and date checks. The new test still saves Beijing and waits for the temperature "-3°" before it looks at the clocks. The present test reaches its clock checks in that same order, and I do not want to assume that the clock in the weather part works without weather. The weather test keeps its date checks and gets a name that no longer promises a clock.

The Beijing values are now needed before and after a return, so the temperature, the range "-8°~1°", "晴", "空气优" and the icon check go into one helper. The test for the return also checks that suggest_gm stays hidden, because the default intent still asks for no suggestions. These checks would pass if the views simply kept their text, and that is acceptable. They are there to catch a stop or restart that clears, hides or replaces what is shown.

The other tests get the same treatment with their own expectations. The three suggestion texts, beginning with "感冒 较易发", are read again after the return, so the list has to be computed on each call and not just once. Both app info views must still be shown. The located place must again give "7°" and "多云", which catches a return that drops a place that was never saved beforehand.

I leave one thing out on purpose. A lock screen that stays off past midnight should show the new date when it returns, but assertNow compares with the real clock, and idling the looper does not move real time. Pinning that down would need control over the date that the activity reads, and whether it offers such control still has to be checked. The tests therefore claim nothing about dates after a return.

What these tests should pin down is therefore limited: clocks that tick exactly while the screen is on, in every round, and content that survives a return. Whether the activity meets all of this today still has to be checked by running them. If the clocks fail after a restart, the defect is probably in the activity and should be mended there, not by weakening the test. No new import is needed, because Duration, TextView and ActivityController are already used here.

@@ -3,8 +3,10 @@
  * feeds its weather part, and the tests poll for that text because it shows up only after setup.
  * The clock part and the weather part both show a date and time, checked against the real clock
  * with a one-minute allowance. Other tests set the suggestions extra or the logo preference and
- * check the views each one turns on. Each activity built is kept in controller so tearDown can
- * pause, stop and destroy it and clear the location property.
+ * check the views each one turns on. The tests also turn the screen off and on again, which stops
+ * and restarts the same activity, and check that its parts still show and its clocks tick again.
+ * Each activity built is kept in controller so tearDown can stop it, if its screen is still on,
+ * destroy it and clear the location property.
  */
 package com.selvelin.server.ctsair.lock
 
@@ -45,14 +47,17 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val looper get() = shadowOf(Looper.getMainLooper())
     /**
-     * Null until lockScreen runs; the safe calls in tearDown skip tests that never built the
+     * Null until lockScreen runs; the safe call in tearDown skips tests that never built the
      * activity.
      */
     private var controller: ActivityController<LZLockScreenActivity>? = null
+    /** Whether the activity is resumed, so that tearDown does not stop a stopped one again. */
+    private var screenIsOn = false
 
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
+        if (screenIsOn) turnScreenOff()
+        controller?.destroy()
         System.clearProperty("weather.location")
     }
 
@@ -61,7 +66,30 @@
      * its own intent.
      */
     private fun lockScreen(intent: Intent = Intent(app, LZLockScreenActivity::class.java)): LZLockScreenActivity =
-        Robolectric.buildActivity(LZLockScreenActivity::class.java, intent).setup().also { controller = it }.get()
+        Robolectric.buildActivity(LZLockScreenActivity::class.java, intent).setup().also {
+            controller = it
+            screenIsOn = true
+        }.get()
+
+    /** The screen goes off: the activity is stopped, but not destroyed. */
+    private fun turnScreenOff() {
+        controller!!.pause().stop()
+        screenIsOn = false
+    }
+
+    /** The same activity comes back; restart already includes the start. */
+    private fun turnScreenOn() {
+        controller!!.restart().resume()
+        screenIsOn = true
+    }
+
+    /** Leaves the screen off for three seconds, then lets the work posted by the return run. */
+    private fun turnScreenOffAndOn() {
+        turnScreenOff()
+        looper.idleFor(Duration.ofSeconds(3))
+        turnScreenOn()
+        looper.idle()
+    }
 
     private fun saveBeijing() =
         WeatherUtil.saveLocation(BaseViewModel.LocationInfo("北京", 116.4074, 39.9042, "北京市", "北京市", "东城区"))
@@ -103,8 +131,37 @@
         assertTrue("$actual is not $pattern now", actual in setOf(at(since), at(Date())))
     }
 
-    @Test
-    fun showsTheSavedCitysWeatherAndATickingClock() {
+    /** Each of [clocks] writes the current time within a second. */
+    private fun assertTicking(clocks: List<TextView>) {
+        // Blanking the clocks first shows that the text checked below was written during the
+        // idled second, not left over from before.
+        clocks.forEach { it.text = "" }
+        val tick = Date()
+        // idleFor advances the looper's clock one second so due tasks run; the text is still
+        // compared with real time around tick.
+        looper.idleFor(Duration.ofSeconds(1))
+        clocks.forEach { assertNow("HH:mm", tick, it.text.toString()) }
+    }
+
+    /** None of [clocks] writes anything for three seconds: blanked, they stay empty. */
+    private fun assertStandingStill(clocks: List<TextView>) {
+        clocks.forEach { it.text = "" }
+        looper.idleFor(Duration.ofSeconds(3))
+        clocks.forEach { assertEquals("", it.text.toString()) }
+    }
+
+    /** Waits for the weather of the place saved by saveBeijing and checks all of it. */
+    private fun assertBeijingsWeather(weather: View) {
+        waitForTemperature(weather, "-3°")
+        assertEquals("-8°~1°", weather.text(R.id.tv_temperature_range))
+        assertEquals("晴", weather.text(R.id.tv_weather_des))
+        assertEquals("空气优", weather.text(R.id.tv_quality))
+        // Only checks that some icon is set, not which one.
+        assertNotNull(weather.findViewById<ImageView>(R.id.iv_weather).drawable)
+    }
+
+    @Test
+    fun showsTheSavedCitysWeatherAndTheDate() {
         saveBeijing()
         // Taken before the activity starts, so the shown date lies between since and the Date()
         // inside assertNow.
@@ -112,12 +169,7 @@
         val lock = lockScreen()
         val top = lock.part(R.id.fl_lock_top)
         val weather = lock.part(R.id.fl_lock_weather)
-        waitForTemperature(weather, "-3°")
-        assertEquals("-8°~1°", weather.text(R.id.tv_temperature_range))
-        assertEquals("晴", weather.text(R.id.tv_weather_des))
-        assertEquals("空气优", weather.text(R.id.tv_quality))
-        // Only checks that some icon is set, not which one.
-        assertNotNull(weather.findViewById<ImageView>(R.id.iv_weather).drawable)
+        assertBeijingsWeather(weather)
         // Asked for nothing more: no suggestions, no app info; shown over the lock screen.
         assertFalse(weather.findViewById<View>(R.id.suggest_gm).isShown)
         assertFalse(top.findViewById<View>(R.id.tv_app_info).isShown)
@@ -126,23 +178,35 @@
 
         assertNow("yyyy年MM月dd日", since, top.text(R.id.tv_day))
         assertNow("yyyy-MM-dd 'W' HH:mm", since, weather.text(R.id.tv_day_new))
-        val clocks = listOf(top, weather).map { it.findViewById<TextView>(R.id.tv_time) }
-        // Blanking both clocks first shows that the text checked below was written during the
-        // idled second, not left over from setup.
-        clocks.forEach { it.text = "" }
-        val tick = Date()
-        // idleFor advances the looper's clock one second so due tasks run; the text is still
-        // compared with real time around tick.
-        looper.idleFor(Duration.ofSeconds(1))
-        clocks.forEach { assertNow("HH:mm", tick, it.text.toString()) }
-
-        // Stopped (screen off), the clock no longer ticks.
-        controller!!.pause().stop()
-        // Blanked again: if either clock still updated during the three idled seconds, it would no
-        // longer be empty.
-        clocks.forEach { it.text = "" }
-        looper.idleFor(Duration.ofSeconds(3))
-        clocks.forEach { assertEquals("", it.text.toString()) }
+    }
+
+    @Test
+    fun theClocksTickOnlyWhileTheScreenIsOn() {
+        saveBeijing()
+        val lock = lockScreen()
+        val weather = lock.part(R.id.fl_lock_weather)
+        waitForTemperature(weather, "-3°")
+        val clocks = listOf(lock.part(R.id.fl_lock_top), weather).map { it.findViewById<TextView>(R.id.tv_time) }
+        // Twice, because a ticker started anew by the return and not stopped with the others
+        // would only show at the second switch-off.
+        repeat(2) {
+            assertTicking(clocks)
+            turnScreenOff()
+            assertStandingStill(clocks)
+            turnScreenOn()
+        }
+        assertTicking(clocks)
+    }
+
+    @Test
+    fun theWeatherStillShowsWhenTheScreenComesBack() {
+        saveBeijing()
+        val weather = lockScreen().part(R.id.fl_lock_weather)
+        assertBeijingsWeather(weather)
+        turnScreenOffAndOn()
+        assertBeijingsWeather(weather)
+        // The return brings no suggestions that the intent did not ask for.
+        assertFalse(weather.findViewById<View>(R.id.suggest_gm).isShown)
     }
 
     @Test
@@ -153,13 +217,16 @@
         val intent = Intent(app, LZLockScreenActivity::class.java).putExtra(LockScreenWeatherInfoFragment.KEY_SHOW_SUGGEST, true)
         val weather = lockScreen(intent).part(R.id.fl_lock_weather)
         waitForTemperature(weather, "-3°")
-        val shown = listOf(R.id.suggest_gm, R.id.suggest_fs, R.id.suggest_comfort).map {
+        fun shown() = listOf(R.id.suggest_gm, R.id.suggest_fs, R.id.suggest_comfort).map {
             val item = weather.findViewById<View>(it)
             // text returns null for a hidden view, so a hidden title or content turns into "null"
             // in this string and fails the comparison.
             item.text(R.id.tv_title) + " " + item.text(R.id.tv_content)
         }
-        assertEquals(listOf("感冒 较易发", "防晒 弱", "舒适度 较不舒适"), shown)
+        val expected = listOf("感冒 较易发", "防晒 弱", "舒适度 较不舒适")
+        assertEquals(expected, shown())
+        turnScreenOffAndOn()
+        assertEquals(expected, shown())
     }
 
     @Test
@@ -168,8 +235,12 @@
         // already reads true.
         PreferenceHelper.getInstance(app).preferences.edit().putBoolean("lockscreen_logo_show", true).apply()
         val lock = lockScreen()
-        assertTrue(lock.part(R.id.fl_lock_top).findViewById<View>(R.id.tv_app_info).isShown)
-        assertTrue(lock.part(R.id.fl_lock_weather).findViewById<View>(R.id.ll_app_info).isShown)
+        val infos = listOf(
+            lock.part(R.id.fl_lock_top).findViewById<View>(R.id.tv_app_info),
+            lock.part(R.id.fl_lock_weather).findViewById<View>(R.id.ll_app_info))
+        infos.forEach { assertTrue(it.isShown) }
+        turnScreenOffAndOn()
+        infos.forEach { assertTrue(it.isShown) }
     }
 
     @Test
@@ -181,5 +252,8 @@
         val weather = lockScreen().part(R.id.fl_lock_weather)
         waitForTemperature(weather, "7°")
         assertEquals("多云", weather.text(R.id.tv_weather_des))
+        turnScreenOffAndOn()
+        waitForTemperature(weather, "7°")
+        assertEquals("多云", weather.text(R.id.tv_weather_des))
     }
 }
